Some deployments want a minimum length for new passwords, but this change-password screen accepts any non-empty password as long as both fields match. Even a single character goes through to the server. The user also gets no hint of a length rule before submitting.

Hosts should be able to pass an optional minimum through the fragment's arguments, under the Bundle key "MIN_PASSWORD_LENGTH". When it is set, the form should reject shorter passwords and show under the field how many characters are still missing. Hosts that do not pass the key must see exactly today's behaviour.

Today validateChange trims both fields and flags each empty one with "Ingrese password" on the EditText. Only when both have text does it compare them, putting "Claves no coinciden!!" on the two TextInputLayouts. Nothing looks at the length. With "A" typed in both fields, validateChange returns true, the confirmation dialog opens, and callRestUpdateUser sends "A" as the new password. That is the gap: the form has no notion of a minimum length, and the user gets no guidance while typing.

The fragment is configured entirely through its arguments Bundle. onCreate reads USUARIO, HAS_CUSTOM_PASSWORD and ORIGEN, and newInstance attaches the caller's Bundle unchanged. Both hosts build such a Bundle and pass it to newInstance. So the natural place for a per-host setting is one more optional key in that Bundle. It should not be a hard-coded constant, because forcing a minimum on every host would change what both existing callers get today.

The key constant is public, named ARG_MIN_PASSWORD_LENGTH, with the string value "MIN_PASSWORD_LENGTH". The existing keys are private, but a host can only use this constant if it can see the name. The existing keys stay as they are.

onCreate reads the value with getInt(ARG_MIN_PASSWORD_LENGTH, 0) into a plain int field, minPasswordLength. The field is initialised to 0, so it is also 0 when there are no arguments at all. I treat zero and any negative value as "no minimum". A host that never sets the key, or passes nonsense like -3, keeps the current behaviour. That also keeps both present call sites correct without touching them.

I considered an extra newInstance overload taking the minimum as a parameter. However, the hosts already assemble a Bundle, and a second factory would only wrap putInt. The Bundle key keeps one way in, and it survives fragment recreation the same way the other arguments do.

For validation, the minimum belongs to the first field only. If the first password is long enough and the second matches it, the second is long enough too. If the second does not match, the existing empty or mismatch check already fires. So the empty check on etPasswordNew gains a middle branch. When the text is non-empty, a minimum is set, and the trimmed length is below it, etPasswordNew gets the error "Mínimo N caracteres" and band becomes false. Otherwise the error is cleared as today.

Placing this in the else chain means an empty field still shows "Ingrese password" rather than the length message. The EditText carries one error at a time, and "empty" is the more useful thing to say. The mismatch check is untouched and still runs when both fields have text. A short password typed differently in the two fields therefore shows both the length error on the EditText and the mismatch on the layouts, in line with the comment that every check runs.

The length is measured on the trimmed text, the same string that validateChange already uses and that callRestUpdateUser sends. With a minimum of 6, "  ABCDEF  " counts as 6 and passes, and "  ABC   " counts as 3 and fails. Counting the raw text would let padding satisfy the rule while a shorter password reaches the server.

For guidance while typing, a helper method, updateMinLengthHelper, sets the helper text of ilPasswordNew. When characters are still missing, it shows "Faltan K caracteres (mínimo N)", using "caracter" when exactly one is missing. Once the minimum is reached, it shows "Mínimo N caracteres" so the rule stays visible. When no minimum is configured it returns at once and never touches the helper text, so the layout looks exactly as it does now. setHelperText is part of the same TextInputLayout class the file already uses for setError. In the Material library it turns the helper on when given text. If a mismatch error is set on the layout, the error takes the helper's place, which is the right priority.

The helper has to be refreshed on every change to the first field. The existing uppercase watcher in toUpper already runs afterTextChanged for etPasswordNew, so I call the helper there, after setSelection, with the trimmed length. The watcher re-enters once when it uppercases lowercase input. Both passes read the field after it has been uppercased, so both compute the same text, and the double call is harmless. The watcher closes over the instance fields. minPasswordLength is set in onCreate and ilPasswordNew is assigned in bind before toUpper runs, so both are ready before any text change can fire.

The helper also needs an initial state before the user types anything. In onCreateView, after bind and events, I call it with the current trimmed length of etPasswordNew. On a fresh view that is 0, so with a minimum of 8 the field starts with "Faltan 8 caracteres (mínimo 8)". If the framework later restores saved text, the watcher fires and corrects the helper.

clearForm clears both Editables after every server reply or failure that arrives while the fragment is attached. That fires the watchers, so after a failed attempt the helper goes back to the full count. Its comment currently says the watchers only move the cursor. That is no longer true for the first field, so I mend it to mention the helper reset. The newInstance comment says the Bundle must hold the ARG_ keys that onCreate reads. Since onCreate now also reads an optional key, that comment is reworded to say which keys are required and that the minimum may be left out.

Two examples make the difference concrete. With no MIN_PASSWORD_LENGTH in the Bundle and "ab1" typed in both fields, the watchers turn both into "AB1" and validateChange returns true, today and afterwards. No helper text appears in either case. With MIN_PASSWORD_LENGTH set to 6 and the same input, today the form would still pass and send "AB1". Afterwards, the helper reads "Faltan 3 caracteres (mínimo 6)" while typing, and pressing the button leaves etPasswordNew with "Mínimo 6 caracteres" and no dialog. Typing "AB1CDE" in both then passes, and the helper reads "Mínimo 6 caracteres".

A test should pin these points. An absent key, a zero and a negative value all leave validation and the helper exactly as before. With a positive minimum, a trimmed length one below it fails and exactly the minimum passes. Surrounding spaces are not counted. An empty field still shows "Ingrese password" rather than the length message. The helper's remaining count follows the text, including the singular form at one missing character, and resets after clearForm. Nothing here touches the request or the session: the User built in callRestUpdateUser and the handling of status codes stay as they are.

@@ -57,6 +57,11 @@
     private static final String ARG_USUARIO = "USUARIO";
     private static final String ARG_HAS_CUSTOM_PASSWORD = "HAS_CUSTOM_PASSWORD";
     private static final String ARG_ORIGEN = "ORIGEN";
+    /**
+     * Optional key: the minimum number of characters the new password must have after trimming.
+     * When it is missing, zero or negative, no minimum is enforced, as before.
+     */
+    public static final String ARG_MIN_PASSWORD_LENGTH = "MIN_PASSWORD_LENGTH";
 
     private String usuario;
     /**
@@ -68,6 +73,10 @@
      * cast; it must be non-null before any request is sent, because equals is called on it.
      */
     private String origen;
+    /**
+     * Read from ARG_MIN_PASSWORD_LENGTH; values of zero or less mean there is no minimum.
+     */
+    private int minPasswordLength = 0;
 
     SessionUsuario sessionUsuario;
 
@@ -76,7 +85,8 @@
     }
 
     /**
-     * The Bundle is attached unchanged, so it must already hold the ARG_ keys that onCreate reads.
+     * The Bundle is attached unchanged, so it must already hold the ARG_USUARIO and ARG_ORIGEN keys
+     * that onCreate reads; ARG_MIN_PASSWORD_LENGTH may be left out.
      */
     public static ChangePasswordFragment newInstance(Bundle args) {
         ChangePasswordFragment fragment = new ChangePasswordFragment();
@@ -93,6 +103,7 @@
             usuario = getArguments().getString(ARG_USUARIO);
             hasCustomPassword = getArguments().getInt(ARG_HAS_CUSTOM_PASSWORD);
             origen = getArguments().getString(ARG_ORIGEN);
+            minPasswordLength = getArguments().getInt(ARG_MIN_PASSWORD_LENGTH, 0);
         }
     }
 
@@ -110,6 +121,8 @@
         // events must run after bind, because it attaches the listener to btnSignIn, which bind
         // assigns.
         events();
+        // Shows the minimum-length hint before the user types anything; a no-op without a minimum.
+        updateMinLengthHelper(etPasswordNew.getText().toString().trim().length());
 
         return rootView;
     }
@@ -143,6 +156,11 @@
 
         if (passwordText.isEmpty()) {
             etPasswordNew.setError("Ingrese password");
+            band = false;
+        } else if (minPasswordLength > 0 && passwordText.length() < minPasswordLength) {
+            // Only the first field is checked: the second must equal it, which the mismatch check
+            // below already enforces.
+            etPasswordNew.setError("M\u00ednimo " + minPasswordLength + " caracteres");
             band = false;
         } else {
             etPasswordNew.setError(null);
@@ -238,6 +256,9 @@
                 // Runs on every change to put the cursor at the end, since setText resets the
                 // selection.
                 etPasswordNew.setSelection(etPasswordNew.getText().length());
+                // Keeps the helper below the field in step with the trimmed length validateChange
+                // will check; uppercasing does not change the length, so re-entry is harmless.
+                updateMinLengthHelper(etPasswordNew.getText().toString().trim().length());
             }
         });
 
@@ -358,8 +379,26 @@
     }
 
     /**
+     * Shows on ilPasswordNew how many characters are still missing to reach minPasswordLength, or
+     * the minimum itself once it is reached. Without a minimum the helper text is left untouched.
+     */
+    private void updateMinLengthHelper(int length) {
+        if (minPasswordLength <= 0) {
+            return;
+        }
+
+        int faltan = minPasswordLength - length;
+        if (faltan > 0) {
+            ilPasswordNew.setHelperText("Faltan " + faltan + (faltan == 1 ? " caracter" : " caracteres")
+                    + " (m\u00ednimo " + minPasswordLength + ")");
+        } else {
+            ilPasswordNew.setHelperText("M\u00ednimo " + minPasswordLength + " caracteres");
+        }
+    }
+
+    /**
      * Clearing the Editables fires the uppercase watchers, but an empty string already equals its
-     * uppercase, so they only move the cursor.
+     * uppercase, so they only move the cursor and reset the minimum-length helper text.
      */
     private void clearForm() {
         etPasswordNew.getText().clear();
